Every route in the game module of RouterPath spells out its full path by hand, so the module segment and the activity, fragment or service segment are repeated in all of the module's constants, including the thirty H5 game entries. A slip in one copy still compiles and simply produces a wrong route. Those shared leading segments should be stated once for the game module. Each route's own last segment should stay readable and searchable in place. Public constant names and their exact string values must not change, and they must remain compile-time constants. Other modules are out of scope.

GameModule holds 44 route constants, and each of them is a complete string literal. Of these, 37 start with /game_module/activity/, five start with /game_module/fragment/ and two start with /game_module/service/. The only part that tells one route from another within a kind is the last segment, for example all_game or h5_game_17. Everything before it is the same text typed again.

The repetition matters because the compiler has no opinion about the content of a string. If someone copies an H5 line and damages the leading part, so that it reads /game_modul/activity/h5_game_17, the file still builds. The constant then names a route that probably nothing registers. Elsewhere in the program, the upload manager passes RouterPath.MineModule.SERVICE_UPLOAD_LOG to ARouter and casts the result with as?, so a wrong path there would probably show up only as a null service. I assume that game routes are used in much the same way.

The remedy is to name the shared parts once inside GameModule. PATH_MODULE holds "/game_module", and PATH_ACTIVITY, PATH_FRAGMENT and PATH_SERVICE each append their kind to it. Each route then interpolates the constant for its kind and writes only its own last segment. A slip in an identifier such as PATH_ACTIVITY is a compile error, which is exactly what the present literals cannot offer.

The routes have to stay const val. They are probably used as arguments of route annotations, and Kotlin accepts only constant expressions there. A string template that refers only to other const val strings is itself a constant expression, so "$PATH_ACTIVITY/all_game" qualifies. This also means that no concatenation happens at run time, because the compiler folds the template into a single string.

That requirement rules out a helper function. Something like a function that takes a number and returns the H5 path would shorten the thirty numbered entries most, but its result is not a compile-time constant. It would also have to pad the number, since the entries use two digits, as in h5_game_05. Named constants with explicit last segments avoid both problems.

I also considered pulling out a longer prefix for the numbered entries, ending in h5_game_, so that each line would hold only two digits. I decide against it, because a search for h5_game_17 would then no longer find the declaration by its path. With the split at the kind, the whole last segment stays in the source next to the constant name. A search for the complete path does stop matching in this object, and I accept that cost, because the last segment is the distinctive part.

Take ACTIVITY_H5_GAME_05 as an example. Today its value is the literal "/game_module/activity/h5_game_05". Under the new lines, PATH_MODULE is "/game_module" and PATH_ACTIVITY becomes "/game_module/activity". The template "$PATH_ACTIVITY/h5_game_05" therefore yields "/game_module/activity/h5_game_05", which is the same string character for character. The slash after the identifier ends the name in the template, so no braces are needed.

ACTIVITY_GAME_VM_LOADING is the entry where a careless rewrite could go wrong. Its value today is "/game_module/activity/vm_loading", so the last segment does not repeat the GAME part of the constant name. I have to carry over the segment from the present string and not derive it from the name. The new form "$PATH_ACTIVITY/vm_loading" gives the same value, whereas game_vm_loading would be a different route.

The other two kinds work in the same way. FRAGMENT_DISCOVER is "/game_module/fragment/discover" today and becomes "$PATH_FRAGMENT/discover", which resolves to the same text. SERVICE_APP_LIFE_CYCLE keeps its value on a second line, and "$PATH_SERVICE/app_life_cycle" resolves to "/game_module/service/app_life_cycle". That constant name is also used for other modules' routes, so the helper constants should belong to GameModule and not to the outer object, where a name like PATH_SERVICE would suggest that it covers every module.

The four helper constants are private. Callers need complete routes, and a public PATH_ACTIVITY would invite them to assemble paths on their own, which would bring back the problem in a less visible place. A public const val may refer to a private one in the same object, because the compiler resolves the value and the private name is not part of what a caller compiles against. The public surface of GameModule therefore keeps the same names, types and values.

One new risk remains. A route can interpolate the helper of the wrong kind, such as PATH_FRAGMENT for an activity, and that would compile. It is easier to notice than a damaged literal, though, because the constant name begins with ACTIVITY_, FRAGMENT_ or SERVICE_ and the helper beside it ends in the same word. I check all 44 entries for that agreement while I convert them.

The file's opening comment needs one small correction. It says that every value has the form of module, kind and name, which stops being true once a value such as "/game_module" exists in the object. I narrow the sentence to every public value, which is accurate because the four partial paths are private. The comments beside the H5 entries speak about numbering, padding and last segments, and they remain correct, since all of that still stands in the new strings.

I limit this to GameModule. Its entries form a complete unit in which every route follows the same three prefixes, so the result is consistent within the object. Treating the other modules in the same way may be worthwhile later, but some of them have their own irregular names to preserve, and mixing them in would make it harder to verify that no value has moved. Converting only the numbered entries would be the opposite mistake, because two styles would then sit side by side in one object.

A test should compare the constants with full literal strings and not with values assembled from the same pieces. The cases worth pinning are ACTIVITY_H5_GAME_01, ACTIVITY_H5_GAME_05 and ACTIVITY_H5_GAME_30 for the numbered entries, ACTIVITY_GAME_VM_LOADING and ACTIVITY_H5_GAME_LOADING for the irregular names, and one fragment and one service. Using one of the constants as an annotation argument in the test sources would also confirm at build time that it is still a constant expression. Code that is already compiled against the present strings needs no rebuild for correctness, because the values are identical.

@@ -1,6 +1,6 @@
 /*
  * Holds route path strings as compile-time constants, grouped into one nested object per module:
- * login, BBS, VM, game, welfare, mine, common, main and logger. Every value has the form
+ * login, BBS, VM, game, welfare, mine, common, main and logger. Every public value has the form
  * /<module>_module/<kind>/<name>. The first segment matches the enclosing object, and the kind is
  * activity, fragment or service, matching the constant's ACTIVITY_, FRAGMENT_ or SERVICE_ prefix.
  * There are no methods and no mutable state, and nothing can reassign these values. Because they
@@ -442,99 +442,109 @@
      * 游戏模块
      */
     object GameModule {
+        /**
+         * The leading segments shared by the routes of this module, one constant per kind. They
+         * are not routes themselves, so they stay private. They must remain const val, because
+         * the routes below are compile-time constants built from them.
+         */
+        private const val PATH_MODULE = "/game_module"
+        private const val PATH_ACTIVITY = "$PATH_MODULE/activity"
+        private const val PATH_FRAGMENT = "$PATH_MODULE/fragment"
+        private const val PATH_SERVICE = "$PATH_MODULE/service"
+
         //游戏界面
-        const val FRAGMENT_GAME = "/game_module/fragment/game"
+        const val FRAGMENT_GAME = "$PATH_FRAGMENT/game"
 
         //游戏排序界面
-        const val FRAGMENT_GAME_SORT = "/game_module/fragment/game_sort"
+        const val FRAGMENT_GAME_SORT = "$PATH_FRAGMENT/game_sort"
 
         //游戏界面2
-        const val FRAGMENT_GAME2 = "/game_module/fragment/game2"
+        const val FRAGMENT_GAME2 = "$PATH_FRAGMENT/game2"
 
         //游戏界面3
-        const val FRAGMENT_GAME3 = "/game_module/fragment/game3"
+        const val FRAGMENT_GAME3 = "$PATH_FRAGMENT/game3"
 
         //APP下载列表
-        const val ACTIVITY_DOWNLOAD_LIST = "/game_module/activity/download_list"
+        const val ACTIVITY_DOWNLOAD_LIST = "$PATH_ACTIVITY/download_list"
 
         //全部游戏界面
-        const val ACTIVITY_ALL_GAME = "/game_module/activity/all_game"
+        const val ACTIVITY_ALL_GAME = "$PATH_ACTIVITY/all_game"
 
         //游戏搜索界面
-        const val ACTIVITY_GAME_SEARCH = "/game_module/activity/game_search"
+        const val ACTIVITY_GAME_SEARCH = "$PATH_ACTIVITY/game_search"
 
         //游戏详情界面
-        const val ACTIVITY_GAME_DETAIL = "/game_module/activity/game_detail"
+        const val ACTIVITY_GAME_DETAIL = "$PATH_ACTIVITY/game_detail"
 
         //更多游戏界面
-        const val ACTIVITY_GAME_MORE = "/game_module/activity/game_more"
+        const val ACTIVITY_GAME_MORE = "$PATH_ACTIVITY/game_more"
 
         //游戏云手机加载界面
-        const val ACTIVITY_GAME_VM_LOADING = "/game_module/activity/vm_loading"
+        const val ACTIVITY_GAME_VM_LOADING = "$PATH_ACTIVITY/vm_loading"
 
         /**
          * Unlike the numbered H5 paths below, this one has no number. It keeps the full last
          * segment h5_game_loading, while ACTIVITY_GAME_VM_LOADING above maps to vm_loading without
          * the game part.
          */
-        const val ACTIVITY_H5_GAME_LOADING = "/game_module/activity/h5_game_loading"
+        const val ACTIVITY_H5_GAME_LOADING = "$PATH_ACTIVITY/h5_game_loading"
 
 
         //游戏-游戏所有H5游戏界面
-        const val ACTIVITY_H5_GAME_01 = "/game_module/activity/h5_game_01"
+        const val ACTIVITY_H5_GAME_01 = "$PATH_ACTIVITY/h5_game_01"
         /**
          * The H5 game paths run from h5_game_01 to h5_game_30 in order with no gaps, each name
          * ending in the same two-digit number as its path. A new entry would be
          * ACTIVITY_H5_GAME_31 with the path h5_game_31.
          */
-        const val ACTIVITY_H5_GAME_02 = "/game_module/activity/h5_game_02"
-        const val ACTIVITY_H5_GAME_03 = "/game_module/activity/h5_game_03"
-        const val ACTIVITY_H5_GAME_04 = "/game_module/activity/h5_game_04"
+        const val ACTIVITY_H5_GAME_02 = "$PATH_ACTIVITY/h5_game_02"
+        const val ACTIVITY_H5_GAME_03 = "$PATH_ACTIVITY/h5_game_03"
+        const val ACTIVITY_H5_GAME_04 = "$PATH_ACTIVITY/h5_game_04"
         /**
          * Numbers keep two digits, with a leading zero below 10, so game 5 is h5_game_05, not
          * h5_game_5. Code that builds one of these paths from an integer must pad it to two digits
          * to match these strings.
          */
-        const val ACTIVITY_H5_GAME_05 = "/game_module/activity/h5_game_05"
-        const val ACTIVITY_H5_GAME_06 = "/game_module/activity/h5_game_06"
-        const val ACTIVITY_H5_GAME_07 = "/game_module/activity/h5_game_07"
-        const val ACTIVITY_H5_GAME_08 = "/game_module/activity/h5_game_08"
-        const val ACTIVITY_H5_GAME_09 = "/game_module/activity/h5_game_09"
-        const val ACTIVITY_H5_GAME_10 = "/game_module/activity/h5_game_10"
-        const val ACTIVITY_H5_GAME_11 = "/game_module/activity/h5_game_11"
-        const val ACTIVITY_H5_GAME_12 = "/game_module/activity/h5_game_12"
-        const val ACTIVITY_H5_GAME_13 = "/game_module/activity/h5_game_13"
-        const val ACTIVITY_H5_GAME_14 = "/game_module/activity/h5_game_14"
-        const val ACTIVITY_H5_GAME_15 = "/game_module/activity/h5_game_15"
-        const val ACTIVITY_H5_GAME_16 = "/game_module/activity/h5_game_16"
-        const val ACTIVITY_H5_GAME_17 = "/game_module/activity/h5_game_17"
-        const val ACTIVITY_H5_GAME_18 = "/game_module/activity/h5_game_18"
-        const val ACTIVITY_H5_GAME_19 = "/game_module/activity/h5_game_19"
-        const val ACTIVITY_H5_GAME_20 = "/game_module/activity/h5_game_20"
-        const val ACTIVITY_H5_GAME_21 = "/game_module/activity/h5_game_21"
-        const val ACTIVITY_H5_GAME_22 = "/game_module/activity/h5_game_22"
-        const val ACTIVITY_H5_GAME_23 = "/game_module/activity/h5_game_23"
-        const val ACTIVITY_H5_GAME_24 = "/game_module/activity/h5_game_24"
-        const val ACTIVITY_H5_GAME_25 = "/game_module/activity/h5_game_25"
-        const val ACTIVITY_H5_GAME_26 = "/game_module/activity/h5_game_26"
-        const val ACTIVITY_H5_GAME_27 = "/game_module/activity/h5_game_27"
-        const val ACTIVITY_H5_GAME_28 = "/game_module/activity/h5_game_28"
-        const val ACTIVITY_H5_GAME_29 = "/game_module/activity/h5_game_29"
+        const val ACTIVITY_H5_GAME_05 = "$PATH_ACTIVITY/h5_game_05"
+        const val ACTIVITY_H5_GAME_06 = "$PATH_ACTIVITY/h5_game_06"
+        const val ACTIVITY_H5_GAME_07 = "$PATH_ACTIVITY/h5_game_07"
+        const val ACTIVITY_H5_GAME_08 = "$PATH_ACTIVITY/h5_game_08"
+        const val ACTIVITY_H5_GAME_09 = "$PATH_ACTIVITY/h5_game_09"
+        const val ACTIVITY_H5_GAME_10 = "$PATH_ACTIVITY/h5_game_10"
+        const val ACTIVITY_H5_GAME_11 = "$PATH_ACTIVITY/h5_game_11"
+        const val ACTIVITY_H5_GAME_12 = "$PATH_ACTIVITY/h5_game_12"
+        const val ACTIVITY_H5_GAME_13 = "$PATH_ACTIVITY/h5_game_13"
+        const val ACTIVITY_H5_GAME_14 = "$PATH_ACTIVITY/h5_game_14"
+        const val ACTIVITY_H5_GAME_15 = "$PATH_ACTIVITY/h5_game_15"
+        const val ACTIVITY_H5_GAME_16 = "$PATH_ACTIVITY/h5_game_16"
+        const val ACTIVITY_H5_GAME_17 = "$PATH_ACTIVITY/h5_game_17"
+        const val ACTIVITY_H5_GAME_18 = "$PATH_ACTIVITY/h5_game_18"
+        const val ACTIVITY_H5_GAME_19 = "$PATH_ACTIVITY/h5_game_19"
+        const val ACTIVITY_H5_GAME_20 = "$PATH_ACTIVITY/h5_game_20"
+        const val ACTIVITY_H5_GAME_21 = "$PATH_ACTIVITY/h5_game_21"
+        const val ACTIVITY_H5_GAME_22 = "$PATH_ACTIVITY/h5_game_22"
+        const val ACTIVITY_H5_GAME_23 = "$PATH_ACTIVITY/h5_game_23"
+        const val ACTIVITY_H5_GAME_24 = "$PATH_ACTIVITY/h5_game_24"
+        const val ACTIVITY_H5_GAME_25 = "$PATH_ACTIVITY/h5_game_25"
+        const val ACTIVITY_H5_GAME_26 = "$PATH_ACTIVITY/h5_game_26"
+        const val ACTIVITY_H5_GAME_27 = "$PATH_ACTIVITY/h5_game_27"
+        const val ACTIVITY_H5_GAME_28 = "$PATH_ACTIVITY/h5_game_28"
+        const val ACTIVITY_H5_GAME_29 = "$PATH_ACTIVITY/h5_game_29"
         /**
          * This is the last numbered H5 path; the discover fragment and the service paths after it
          * use descriptive names instead of numbers.
          */
-        const val ACTIVITY_H5_GAME_30 = "/game_module/activity/h5_game_30"
+        const val ACTIVITY_H5_GAME_30 = "$PATH_ACTIVITY/h5_game_30"
 
         //发现界面
-        const val FRAGMENT_DISCOVER = "/game_module/fragment/discover"
+        const val FRAGMENT_DISCOVER = "$PATH_FRAGMENT/discover"
 
         //游戏记录服务
-        const val SERVICE_GAME_RECORD = "/game_module/service/game_record"
+        const val SERVICE_GAME_RECORD = "$PATH_SERVICE/game_record"
 
         //游戏-应用生命周期
         const val SERVICE_APP_LIFE_CYCLE =
-            "/game_module/service/app_life_cycle"
+            "$PATH_SERVICE/app_life_cycle"
     }
 
     /**
